The BLE example hands values from the library's callbacks to the test thread through plain fields that `until` polls. Nothing guarantees the polling loop ever sees those writes, so a wait can spin until its 10 s timeout. The scan callback also starts a new connection on every scan report. Finally, the real-time list is read after `stopRealTime` without its lock, so a late tick can still race that read. The test should reliably see what the callbacks deliver, connect exactly once, and check the connected address, brightness and real-time answers against the bench's canned values.

The test drives the library through callbacks and then waits for their effects with `until`. That helper polls a `BooleanSupplier` in a loop. Between rounds it advances the Robolectric main looper by 10 ms and sleeps 10 ms of real time. Its own comment says this is so that both posted main-thread work and background threads can progress. So the code already assumes that some callback work happens off the test thread.

Three pieces of state cross that boundary: `connected`, `brightness` and `notifyReady`. They are written in `connectCompleteCallback`, in the `queryBrightness` return callback and in the `setMtuNotification` lambda. The lambdas passed to `until` read them. All three are plain, non-volatile fields.

If any of those writers runs on a library or binder-style thread, which is probably the case for at least the notification and brightness paths, the Java memory model gives no happens-before edge between that write and the read in the supplier. `Thread.sleep` does not create one. The JIT may hoist the read of a field that the loop body never writes, and then the loop never observes the change. For `notifyReady`, a `boolean` read inside a tight polling loop, this is the textbook case.

When that happens, `until("notifications", ...)` or `until("brightness", ...)` times out after 10 s with "no notifications" or "no brightness", even though the light answered. It is an intermittent failure that the code itself invites.

The simplest correct fix is to make the three fields `volatile`. Each is written once by one party and read repeatedly by another, and nothing needs a compound update. A volatile write followed by a volatile read is exactly the visibility guarantee needed.

I consider `AtomicReference` and `AtomicBoolean` for all three. They buy nothing over `volatile` here, and they would force every read site into `.get()` calls. I also consider wrapping the reads and writes in `synchronized` blocks, as the test already does for `realTime`. For single-value handoffs that adds noise without adding safety.

The second weakness is in `scanDeviceCallBack`. It calls `manager.connectDevice(device.getAddress())` for every report, and the existing comment admits that with two results `connected` would hold whichever completed last. Scans typically report the same advertiser many times, so even with the filter working this can issue several connect calls for the same light. If the second light, "Cs_Ble_Mesh", ever slips past the service filter, the test could build `ExampleDevice` on its GATT. That light has no `sjtyHandshake` and no canned answers, and the test's own comment says such a connection would leave the handshake and brightness waits to time out.

I want exactly one connection attempt, claimed by the first report. An `AtomicBoolean` field with `compareAndSet(false, true)` is the right tool here, because this is a real check-then-act step that could in principle be reached from more than one callback invocation at once. `connectCompleteCallback` then keeps only the first GATT it sees. With one connect issued, a second completion should not occur. The guard simply makes sure `connected` is never overwritten under the device being built. This needs a new import, `java.util.concurrent.atomic.AtomicBoolean`.

Connecting once does not by itself prove we connected to the right light. So right after the connection wait I add an `assertEquals` of `light.mac()` against `connected.getDevice().getAddress()`. The address passed to `addLight` is "C0:00:00:00:00:01", and `light.mac()` is already what the test hands to `removeDevice`. A wrong pick then fails immediately with a clear message rather than as a handshake timeout several seconds later. This sharpens the test without loosening anything, and it needs the static import of `org.junit.Assert.assertEquals`.

The same reasoning covers brightness. The comment already states that with the bench answer "B164", `analyticData` takes `substring(2, 4)`, which is "64", and parses it as hex to 100. Today that is only printed. Under the present lines, a parser regression that yields, say, 64 or 0x164 still passes silently. With the new line, `assertEquals("brightness", Integer.valueOf(100), brightness)` fails on anything but 100. I update the comment above the wait so it no longer claims the value is merely printed.

The last cross-thread issue is the real-time list. The add side and the size check in `until` both lock on `realTime`, as the field's comment says. But after `stopRealTime()` the test calls `realTime.subList(0, 3)` and concatenates it into a string, and it does this without the lock.

`subList` returns a live view, and its `toString` iterates over it. A tick that was already in flight when `stopRealTime` was called can still run the callback and `add` to the backing `ArrayList`. The view then throws `ConcurrentModificationException`, or in the worst case reads a half-grown array.

So I copy the first three entries into a fresh `ArrayList` inside `synchronized (realTime)` and print and check the copy. I keep "only the first three" as before. The list may hold more, and the printed output should not change shape. The field comment now also mentions the final read, so it stays true.

With the copy in hand, I check each of the three entries against "B20102". That is the answer the bench is set up to give for "A2". The comment in `realTimeSynchronization` says those answers are what `startRealTime`'s callback receives. Today, a real-time callback delivering the wrong frame, for example the "B164" brightness answer routed to the wrong listener, passes as long as three strings arrive. After the change it fails with "real-time answer".

Some things stay as they are: the order of steps, every existing `until` label and its timeout, the printed lines, the scan parameters and the teardown. The only new failures are the assertions, and each of them pins a value the test's own comments already promise.

Edge cases: if the filter reports the second light first, the single connect now goes to it, and the address assertion fails at once. That is the desired, diagnosable outcome. If no device is reported at all, the behaviour is unchanged and the test ends in "no connection". If fewer than three answers arrive, `until` still times out before `subList(0, 3)` could throw.

@@ -1,5 +1,6 @@
 package com.vellenia.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -116,16 +118,25 @@
 
     /**
      * The real-time callback fills this list while `until` reads its size, so both sides lock on
-     * the list itself.
+     * the list itself; so does the final read after stopRealTime.
      */
     private final List<String> realTime = new ArrayList<>();
     /**
      * Set by connectCompleteCallback; null until then, and ExampleDevice can't be built before it
-     * is set.
-     */
-    private BluetoothGatt connected;
-    private Integer brightness;
-    private boolean notifyReady;
+     * is set. The callbacks that write this and the two fields below may run on a thread other
+     * than the test's, while `until` polls them from the test thread; volatile makes each write
+     * visible to the next poll instead of leaving it open whether the loop ever rereads it.
+     */
+    private volatile BluetoothGatt connected;
+    /** Set by the queryBrightness callback; read by `until` on the test thread. */
+    private volatile Integer brightness;
+    /** Set by the setMtuNotification callback; read by `until` on the test thread. */
+    private volatile boolean notifyReady;
+    /**
+     * Claimed by the first scan result. A scan keeps reporting a device it has already seen, and
+     * without this each report would start another connectDevice call; only the first connects.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean();
 
     /**
      * Polls for up to 10 s, from 10_000_000_000 ns. Each round moves the Robolectric main looper
@@ -163,15 +174,22 @@
             @Override
             public void scanDeviceCallBack(BluetoothDevice device, int rssi, byte[] scanRecord, ScanResult scanResult) {
                 System.out.println("found " + device.getName() + " " + device.getAddress() + " rssi " + rssi);
-                // Connects to every reported device as soon as it is seen; with two results,
-                // `connected` would hold whichever completed last.
-                manager.connectDevice(device.getAddress());
+                // Only the first report connects. Repeated reports of the same light, or a second
+                // light slipping through the filter, start no further connection, so `connected`
+                // can only ever hold the GATT of the device chosen here.
+                if (connecting.compareAndSet(false, true)) {
+                    manager.connectDevice(device.getAddress());
+                }
             }
 
             @Override
             public void connectCompleteCallback(BluetoothGatt gatt) {
                 System.out.println("connected " + gatt.getDevice().getAddress());
-                connected = gatt;
+                // Keeps the first completed connection; a later one cannot replace the GATT the
+                // device below is built on.
+                if (connected == null) {
+                    connected = gatt;
+                }
             }
 
             @Override
@@ -184,6 +202,9 @@
         manager.scanDevice(true, 0, new UUID[]{SERVICE});
         // Blocks until connectCompleteCallback has stored the GATT that the device below needs.
         until("connection", () -> connected != null);
+        // The filter should have found only the light with the handshake and the canned answers;
+        // a connection to the other one would otherwise only show up later as a handshake timeout.
+        assertEquals("connected device", light.mac(), connected.getDevice().getAddress());
 
         ExampleDevice device = new ExampleDevice(app, connected);
         DeviceConnectedBus2.getInstance(app).addDevice(device);
@@ -201,9 +222,10 @@
                 brightness = value;
             }
         });
-        // With the bench answer "B164", the value printed here is 100.
+        // With the bench answer "B164", the value checked and printed here is 100.
         until("brightness", () -> brightness != null);
         System.out.println("brightness " + brightness);
+        assertEquals("brightness", Integer.valueOf(100), brightness);
 
         System.out.println("keep-alive sent: " + device.sendKeepConnCmd());
 
@@ -219,9 +241,18 @@
             }
         });
         // Stopped before reading; the list may already hold more than three entries, so only the
-        // first three are printed.
+        // first three are printed. A tick already under way when stopRealTime is called can still
+        // add an entry after it returns, so those three are copied under the list's lock before
+        // they are printed and checked against the bench answer for "A2".
         device.stopRealTime();
-        System.out.println("real-time " + realTime.subList(0, 3));
+        List<String> firstThree;
+        synchronized (realTime) {
+            firstThree = new ArrayList<>(realTime.subList(0, 3));
+        }
+        System.out.println("real-time " + firstThree);
+        for (String answer : firstThree) {
+            assertEquals("real-time answer", "B20102", answer);
+        }
 
         DeviceConnectedBus2.getInstance(app).removeDevice(light.mac());
         until("disconnection", () -> !light.isConnected());
